The account header only ever shows the last four characters of a longer account number, so two accounts with the same ending look identical and the user cannot check which one is active.

Holding the header should show the full number for five seconds and then mask it again. Holding again, opening the account picker, leaving the screen or a change of account should mask it at once. Numbers too short to be masked keep today's behaviour, including when held. A hosting screen should be able to change the duration or turn this off. A normal tap still opens the picker.

The header text is decided at the end of refreshView. If the account is longer than four characters, the code takes the last four and writes them after two asterisks in parentheses; otherwise it writes the whole account in parentheses. The full value lives only in a local variable, so once the method returns, nothing in that block keeps it for later display.

That is the root of the gap. The mask is a reasonable default, but it is also the only form a longer number ever takes in the header. Take two accounts, "12345678" and "99995678". Both come out as "(**5678)", and a user who has just moved from one to the other has no way to confirm from the header which one is active. For a trading screen that is a poor thing to leave ambiguous.

A long press is the natural gesture here. The main layout has a click listener and no long-click listener in the setup code, so holding the header today ends as an ordinary click. The tap is already taken by the picker, and an extra eye icon would mean changing the layout resource as well. A long press leaves the tap as it is and needs nothing new on screen.

I want the reveal to be temporary. A plain toggle would leave the number on display until someone remembers to hide it, which defeats the default mask. So a reveal sets a flag, rewrites the text and posts a delayed task on the view itself; when the task runs, the mask returns. Five seconds is my choice: long enough to read a number, short enough to forget about. A second hold hides it immediately for anyone who does not want to wait.

To redraw the text outside refreshView, the view has to remember the full account. I keep it in a field, and move the choice between masked and full text into one small method that reads that field and the flag. refreshView then only hands over the account it has worked out. The alternative, recomputing the account from the stored list or the app state at the moment of the long press, could show a number that differs from the masked one currently on screen, which is exactly the confusion I want to remove.

With "12345678", the present code writes "(**5678)" and stays there. With the new code the first refresh also writes "(**5678)"; a hold changes it to "(12345678)", and after 5000 milliseconds it is "(**5678)" again. With "1234" the length is not greater than four, so both versions write "(1234)", and an empty account still gives "()".

Short accounts need one more decision. There is nothing hidden to reveal, so the long-press handler returns false for them. Android then treats the gesture as unhandled and delivers the click on release, which means holding a header that shows "(1234)" still opens the picker when there are accounts to pick. For a longer number the handler returns true, so the hold is consumed and the picker does not pop up over the number the user is trying to read. That is the one change to an existing gesture.

A refresh during a reveal needs care. The trade fragment calls refreshView on this view, and that may well happen while the number is open. If the account is the same, I keep it revealed and let the running timer finish, because snapping back to the mask for an unrelated refresh would look like a glitch. If the account differs, the reveal ends first and the new value appears masked. The user asked to see one number, and that should not carry over to another.

Opening the picker also ends the reveal. At that point attention moves to the dialog, and the header behind it has no reason to keep the full number. I place this after the check for an empty list, so a tap that does nothing today still does nothing, including to a revealed number.

Leaving the screen is the remaining case. When the window stops being visible I mask straight away instead of relying on the timer, so coming back within five seconds does not bring the full number back with it. I do the same on detach, next to the EventBus unregistration, so that no pending task outlives the attached view whatever the window reported beforehand. If only the view or its fragment is hidden while the window stays visible, the timer still closes the reveal.

Hosts get a setter for the duration in milliseconds. Zero or less switches the feature off, masks a number that is open at that moment, and makes the handler return false so a hold behaves as a click again. One value covers both needs, and a separate boolean would only allow contradictory combinations. A new positive value applies from the next reveal; restarting a timer that is already running would add complexity for little gain. Hosts that never call it get the five-second default.

The masking method returns early when nothing is revealed. That makes it cheap and safe to call from every one of these places, and it matters during construction too, since refreshView runs from initView before the view is attached. The new fields have their initial values by then, because field initialisers run before the constructor body that calls initView. The delayed task is posted only when a reveal starts, so there is never more than one pending.

The literal four now sits behind a constant, because the length check and the substring must agree and the long-press handler asks the same question. The class comment also gains a sentence on the gesture, as it describes the header as showing a masked account. One thing I would still check on a device is whether the account text view has room for a full number next to the broker name, since the layout probably was sized with the short form in mind.

Tests should pin the text for "12345678" before a hold, during it, and after the delay has passed, then a second hold before the delay. They should also cover a refresh with the same account and with a different one while revealed, the window becoming invisible, and a tap that opens the picker. For "1234" and for a duration of zero, the useful assertion is that the long press reports itself unhandled and the text does not change.

@@ -2,6 +2,7 @@
  * Shows the current trading account as a clickable header and lets the user switch to another
  * stored account. refreshView reads the stored account list (JSON under "logined_account_info")
  * and the current config file for the broker name, icon and version, then shows a masked account.
+ * A long press shows the full account for a few seconds before the mask comes back.
  * A click opens a picker. Picking an account that matches an entry in app.loginedInfos starts a
  * re-login through TradeLoginController, with this view as the step listener; otherwise the login
  * activity is opened with that account's files. On success, switchToSelectedAccount moves the
@@ -94,6 +95,33 @@
 
     private String appVersion;
 
+    /**
+     * Trailing characters that stay readable under the mask; accounts of this length or shorter
+     * are shown whole.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    /**
+     * Default time, in milliseconds, that a long press keeps the full account on screen.
+     */
+    private static final long DEFAULT_REVEAL_MILLIS = 5000L;
+    /**
+     * The full account behind the header text, kept so that the text can be redrawn between two
+     * refreshes.
+     */
+    private String shownAccount = "";
+    /**
+     * True only while a long press has the full account on screen; maskTask is pending during that
+     * time.
+     */
+    private boolean accountRevealed = false;
+    private long revealMillis = DEFAULT_REVEAL_MILLIS;
+    private final Runnable maskTask = new Runnable() {
+        @Override
+        public void run() {
+            maskAccount();
+        }
+    };
+
 
     public void setTimerCancleListener(TimerCancelListener timerCancelListener) {
         this.timerCancelListener = timerCancelListener;
@@ -135,6 +163,14 @@
         qsNameView = (TextView) findViewById(R.id.tv_qs);
         accountView = (TextView) findViewById(R.id.tv_account);
         mainLayout.setOnClickListener(this);
+        // An unhandled long press ends as a normal click, so it still opens the picker when there
+        // is nothing to reveal.
+        mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAccountReveal();
+            }
+        });
         // refreshView writes into the views found above, so it has to run after them.
         refreshView(context);
     }
@@ -179,14 +215,7 @@
         } else {
             account = getUserAccount();
         }
-        // Masking keeps the last four characters, e.g. "12345678" shows "(**5678)"; four or fewer
-        // are shown whole, so "" shows "()".
-        if (account.length() > 4) {
-            String sub = account.substring(account.length() - 4, account.length());
-            accountView.setText("(**" + sub + ")");
-        } else {
-            accountView.setText("(" + account + ")");
-        }
+        showAccount(account);
     }
 
     /**
@@ -199,6 +228,77 @@
         }
         OrderInfo info = accountList.get(0);
         return info.name;
+    }
+
+    /**
+     * Sets how long a long press keeps the full account on screen, in milliseconds; a new value
+     * applies from the next long press. Zero or less turns the feature off and masks an account
+     * that is currently shown in full.
+     */
+    public void setAccountRevealMillis(long millis) {
+        revealMillis = millis;
+        if (millis <= 0) {
+            maskAccount();
+        }
+    }
+
+    /**
+     * A refresh with the same account leaves a running reveal alone; a different account always
+     * starts out masked.
+     */
+    private void showAccount(String account) {
+        if (!account.equals(shownAccount)) {
+            maskAccount();
+            shownAccount = account;
+        }
+        updateAccountText();
+    }
+
+    /**
+     * Returns false when the long press has no effect, because the feature is off or the account
+     * is short enough to be shown whole anyway.
+     */
+    private boolean toggleAccountReveal() {
+        if (revealMillis <= 0 || !hasHiddenPart()) {
+            return false;
+        }
+        if (accountRevealed) {
+            maskAccount();
+        } else {
+            accountRevealed = true;
+            updateAccountText();
+            postDelayed(maskTask, revealMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a reveal early or on time; does nothing when the account is not revealed.
+     */
+    private void maskAccount() {
+        if (!accountRevealed) {
+            return;
+        }
+        removeCallbacks(maskTask);
+        accountRevealed = false;
+        updateAccountText();
+    }
+
+    private boolean hasHiddenPart() {
+        return shownAccount.length() > VISIBLE_TAIL_LENGTH;
+    }
+
+    /**
+     * Masking keeps the last four characters, e.g. "12345678" shows "(**5678)", or "(12345678)"
+     * while revealed; four or fewer are shown whole, so "" shows "()".
+     */
+    private void updateAccountText() {
+        if (hasHiddenPart() && !accountRevealed) {
+            String sub = shownAccount.substring(shownAccount.length() - VISIBLE_TAIL_LENGTH);
+            accountView.setText("(**" + sub + ")");
+        } else {
+            accountView.setText("(" + shownAccount + ")");
+        }
     }
 
     @Override
@@ -207,6 +307,8 @@
         if (accountList == null || accountList.size() < 1) {
             return;
         }
+        // The full account does not stay readable behind the picker.
+        maskAccount();
         // Any picker still open is dismissed first, so only one is showing.
         dismissPicker();
         accountPicker = new AccountChoiceDialog(context, false);
@@ -341,7 +443,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Also removes the pending mask task, so it cannot outlive the attached view.
+        maskAccount();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Masks at once when the screen is left, so the full account is not there on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            maskAccount();
+        }
     }
 
     /**
